The horizontal company row on the recommendation card keeps its old sideways position when its contents are replaced. After the companies are swapped through hyh, or when a recycled card is bound to a different feed item, the row can open in the middle and hide the first companies. New contents should start at the first company, while rebinding the same item should leave the reader's place alone.

Both ways of filling the row end in a bare `adapter.setData` call. In `bind` it receives either `pendingCompanyList` or the item's own `companyList`; in `hyh` it receives the list passed in. Nothing in either path touches the scroll position of `rcv_recom_company`. A RecyclerView with a linear layout keeps its anchor position across a data change, and `setData` probably just notifies the adapter, so the offset the user left behind carries over to companies they have never seen. The leading entries, presumably the most relevant ones, then sit off screen to the left.

Take a card where the user has swiped until the company at index 5 of 8 is leftmost, then asks for another batch and `hyh` receives 8 new companies. Today `pendingCompanyList` is replaced, the adapter gets the list, and the row still opens around index 5. With the change it opens at index 0. Likewise, if the holder moves from item A, scrolled to index 5, to item B, `bind` drops the pending list but B's row inherits A's offset; it should open at 0 as well.

I can't simply rewind on every `bind`, because the same item can be bound again while the user is partway through the row, and jumping back then would be a new annoyance. The comparison `feedFlowInfo != boundItem` already separates those cases for the pending list, so I keep its result in a local before `boundItem` is overwritten and use it for the scroll decision too. If A is bound again at index 5, the flag is false and no scroll is requested. The comparison is by reference, so a feed reload that delivers a fresh object for the same content also rewinds the row. That matches how the pending list is already treated, and I accept it.

Since `bind` and `hyh` need the same step, I put the adapter call and the optional rewind into one small private method, with `hyh` always asking for the start. I prefer `scrollToPosition(0)` on the RecyclerView to going through the layout manager, because the RecyclerView call also stops a fling in progress, which could otherwise carry the new list away from its start. A smooth scroll would be wrong here: it would animate backwards through companies that have only just appeared. Remembering an offset per feed item would be a larger feature, and the need here is only that one list's position does not leak into another.

The choice between the pending list and the item's own list keeps its order, and a null or empty list given to `hyh` still returns before anything moves. When both lists are empty in `bind`, asking for position 0 is harmless, as the linear layout discards a target outside its range. A test should scroll the row, then check three things: `hyh` with a non-empty list puts the first company at the start, binding a different item does the same, and binding the same item again leaves the position where it was.

@@ -65,7 +65,8 @@
         // A null item, or one without template material, returns before any state changes, so the
         // previous binding stays on screen.
         if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) return;
-        if (feedFlowInfo != boundItem) pendingCompanyList = null;
+        boolean itemChanged = feedFlowInfo != boundItem;
+        if (itemChanged) pendingCompanyList = null;
         boundItem = feedFlowInfo;
         itemView.setTag(R.id.exposure_sensor, feedFlowInfo);
         itemView.setTag(R.id.item_feed, feedFlowInfo.route);
@@ -79,8 +80,10 @@
         // If both lists are empty, the adapter is emptied.
         companyList = coverData.authorCompanyList;
         //优先展示换一换后的数据
-        if (CollectionUtils.notEmpty(pendingCompanyList)) adapter.setData(pendingCompanyList);
-        else adapter.setData(companyList);
+        List<TemplateMaterialInfo.AuthorCompany> shownList =
+                CollectionUtils.notEmpty(pendingCompanyList) ? pendingCompanyList : companyList;
+        // Binding the same item again keeps the reader's place in the row.
+        showCompanies(shownList, itemChanged);
     }
 
     //刷新公司
@@ -88,6 +91,16 @@
         // A null or empty list is ignored: the current list stays and nothing is remembered.
         if (CollectionUtils.isEmpty(companyList) || adapter == null) return;
         pendingCompanyList = companyList;
-        adapter.setData(companyList);
+        showCompanies(companyList, true);
+    }
+
+    /**
+     * Hands the list to the adapter. The row holds on to its scroll position when its data
+     * changes, so fromStart must be true whenever the companies are not the ones the user was
+     * scrolling through; the row then goes back to the first company and any fling stops.
+     */
+    private void showCompanies(List<TemplateMaterialInfo.AuthorCompany> companies, boolean fromStart) {
+        adapter.setData(companies);
+        if (fromStart) rcv_recom_company.scrollToPosition(0);
     }
 }
